IndexedSetView's removeAll and retainAll ask the argument collection about one key and then remove that key before asking about the next. If the argument's contains throws partway through, for example on a null key passed to an immutable Set, the table is left half-changed: some keys are already gone, yet the call fails. An argument whose answers depend on the same table also gives answers that shift as entries disappear. Both methods should judge every key against the table as it stood when the call began. They should then either remove exactly those keys or leave the table untouched.

Today removeAll and retainAll walk the table by index and call object.contains(tableVar.keyAt(n2)) on each key. When the answer calls for removal, they immediately call tableVar.removeAt(n2), step n2 back and lower n so the next key is checked at the same index. That index arithmetic is correct. The problem is that each contains call on the caller's collection is interleaved with changes to the table. Removing a key and consulting foreign code happen in the same loop.

That interleaving matters in two ways. First, contains is outside code, and the Collection contract lets it throw, for instance NullPointerException for a null element or ClassCastException for an incompatible one. If that happens on the third key, the first two decisions have already been carried out. The caller gets an exception and a table that has lost entries, with no way to tell which. Second, if the argument answers from the current contents of the same Slots table, probably through another view built over it, every removal changes what contains says about the keys still to be checked. The result then depends on key order instead of on the table as it was when the call started.

Take a table whose keys are "a", "b" and null, assuming the table admits a null key, and call removeAll with Set.of("a"). The current loop removes "a" at index 0 and rewinds. It then finds "b" not contained, and at the null key Set.of throws NullPointerException. The table is left holding "b" and null. retainAll with Set.of("b") behaves the same way: "a" is removed because it is not contained, and the throw then leaves the table missing "a". With the new shape, both calls throw before anything is removed, and the table still holds all three keys.

The fix splits each method into two phases. The first phase asks the argument about every key, reading the table only through keyAt, and records the verdicts in a boolean array sized to the count. The second phase runs only when at least one key is marked and removes the marked slots. Exceptions from contains can then only happen while the table is untouched. A table-backed argument also sees one consistent table for the whole decision pass.

For the removal phase I walk the marks from the highest index down. The existing rewind logic tells me that removeAt moves a later key into the freed index. Going downward means every slot that moves comes from above the current index, and all marked slots up there are already gone. So no marked slot is disturbed before its turn, and the rewind bookkeeping disappears entirely. This holds whether removeAt compacts the tail or moves the last key into the hole, so I do not depend on which one it does. With marks at 1 and 3 in a table of five keys, index 3 goes first, then index 1, and keys 0, 2 and 4 remain.

Both methods need the same removal phase, so I put it in one private helper, removeMarked, that takes the boolean array. I considered copying the keys into a fresh array first and then calling remove(Object) for each doomed key. That costs an indexOfKey lookup per removal and re-finds slots that the decision pass already located by index. Since I already have the indices, removing by index is cheaper and keeps the class's habit of going to the table by position.

Nothing else about the results changes. removeAll still removes exactly the keys the argument contains, retainAll removes exactly the ones it lacks, and both still return true exactly when they removed something. An empty table allocates a zero-length array, makes no contains calls and returns false, as before. When no key is marked, the helper is not called and the table is not touched. The only new cost is one boolean per key for the length of the call.

Some comments need mending. The comment above the removeAll loop describes the rewind and its example, which no longer exist. It now needs to explain why decisions come first. The retainAll comment says it uses the same rewind as removeAll, which becomes false, so it should say it shares the decision-first approach. The class header describes how the view reaches the table. It gains a sentence saying that removeAll and retainAll judge every key before removing any.

I am not trying to guard against a contains that itself mutates the table during the decision pass. That would make the recorded indices stale, and no ordering inside this class can save such a caller. The goal is narrower: the table is never left partly edited because of a throw, and answers are never skewed by our own removals.

A test should pin down four things. First, the three-key example: after the exception from Set.of, size is still 3 and contains still finds "a", for both removeAll and retainAll. Second, marks at non-adjacent indices, for example removing the keys at 1 and 3 out of five, leave exactly the other three. Third, the return value is false when nothing matches and true otherwise. Fourth, removeAll with a collection holding every key empties the table, and retainAll with an empty collection empties it too.

@@ -1,8 +1,9 @@
 /*
  * Presents the keys of a Slots table as a Collection that supports queries and removal but not
  * addition. Lookups, removals, iteration and array copies all go straight to the table by index,
- * so a change through the view changes the table. add and addAll always throw
- * UnsupportedOperationException.
+ * so a change through the view changes the table. removeAll and retainAll judge every key
+ * against the argument before removing any, so an argument that throws leaves the table as it
+ * was. add and addAll always throw UnsupportedOperationException.
  */
 package app.core;
 
@@ -78,17 +79,19 @@
     public boolean removeAll(Collection object) {
         Slots tableVar = this.store;
         int n = tableVar.count;
+        // Every key is tested against the argument before the table is touched. A contains that
+        // throws then leaves the table as it was, and a contains that reads the same table sees it
+        // unchanged for the whole pass.
+        boolean[] blArray = new boolean[n];
         boolean bl = false;
-        // After each removal the loop steps n2 back and lowers n. The key now at the same index is
-        // checked next, and the bound matches the smaller table. For example, removing index 2 of
-        // 5 rechecks index 2 with 4 keys left.
         for (int n2 = 0; n2 < n; n2++) {
             if (object.contains(tableVar.keyAt(n2))) {
-                tableVar.removeAt(n2);
-                n2--;
-                n--;
+                blArray[n2] = true;
                 bl = true;
             }
+        }
+        if (bl) {
+            this.removeMarked(blArray);
         }
         return bl;
     }
@@ -97,16 +100,18 @@
     public boolean retainAll(Collection object) {
         Slots tableVar = this.store;
         int n = tableVar.count;
+        // Decides every key first in the same way as removeAll, but marks the keys the argument
+        // does not contain.
+        boolean[] blArray = new boolean[n];
         boolean bl = false;
         for (int n2 = 0; n2 < n; n2++) {
-            // Uses the same index rewind as removeAll, but removes the keys the argument does not
-            // contain.
             if (!object.contains(tableVar.keyAt(n2))) {
-                tableVar.removeAt(n2);
-                n2--;
-                n--;
+                blArray[n2] = true;
                 bl = true;
             }
+        }
+        if (bl) {
+            this.removeMarked(blArray);
         }
         return bl;
     }
@@ -146,4 +151,16 @@
         }
         return objectArray;
     }
+
+    private void removeMarked(boolean[] blArray) {
+        Slots tableVar = this.store;
+        // Removal runs from the highest index down, so a key moved into a freed slot always comes
+        // from above it and no marked slot is disturbed before its turn. For example, marks at 1
+        // and 3 remove index 3 first, then index 1.
+        for (int n = blArray.length - 1; n >= 0; n--) {
+            if (blArray[n]) {
+                tableVar.removeAt(n);
+            }
+        }
+    }
 }
